A batch of provider operations should be all or nothing. Today each operation commits alone, so a failure halfway leaves the earlier writes in the tables, and observers hear about every step, even when the batch then fails. Bulk inserts have the same cost and also report every row as stored, even refused ones.

Run each batch or bulk insert as one unit. Notify observers only once it is saved, once per distinct URI. A bulk insert still skips refused rows but returns the number really stored; if the database cannot be opened or the save fails, the caller gets the exception. Single writes stay unchanged.

The provider has three write paths, and each is complete in itself. A delete, an update or an insert goes straight to the writable database and, if it touched anything, tells the content resolver at once. That is right for a single request, but the class says nothing about groups of requests, so both group entry points of ContentProvider run with their inherited behaviour.

The inherited applyBatch is a plain loop: it applies the first operation, then the second, and stops with an exception when one fails. There is no transaction around it, so whatever ran before the failure is already committed. The caller gets an OperationApplicationException and a table that holds half of what it asked for, with no simple way to tell which half. The inherited bulkInsert is also a loop, over insert, and it returns the length of the array it was given.

That return value is a real trap here, because insert catches every exception, logs it and returns null. The inherited loop ignores that null. Take three rows for Duct where the database refuses the second and gives the others ids 8 and 9. Under the present lines the caller is told 3, although two rows exist. It has no hint that anything was dropped.

Notifications suffer in the same way. Each successful insert notifies the table URI and the row URI, so those two stored rows cause four calls, two of them for the same table URI. In a batch, an observer can requery after the first operation and see a state that the caller never meant to publish, and if a later operation fails it has been told of a change that belongs to a failed request.

The natural remedy is to override both entry points and wrap each in a database transaction. I keep the inherited loop for applyBatch by calling super inside the transaction, since it already resolves back references and builds the results. Rewriting that loop would only create a second copy of platform logic to keep in step. The transaction is marked successful only after the loop returns, so any exception on the way out undoes everything.

The swallowed exception in insert turns out to be no obstacle to that. When an insert operation in a batch gets a null URI back, the platform by default treats it as a failure and throws, and that throw is what triggers the rollback. So insert can keep its contract of logging and returning null, and I only extend the comment there, because the null now carries more weight than before.

Wrapping alone would make the notifications worse, though. The write methods would still notify from inside the open transaction, before anything is committed, and possibly for changes that are then rolled back. The notifications therefore have to wait for the commit. I route all of them through one private method that either sends the URI immediately or, during a batch, remembers it.

Where to remember it matters. A provider can be called from several binder threads at once, so a plain field would let a single delete on one thread fall into another thread's batch and be announced late or never. A ThreadLocal fits, because super.applyBatch and the bulk loop call insert, update and delete on the thread that opened the transaction. Outside a batch the value is null and the notification goes out straight away, exactly as now. The alternative of passing a collector as a parameter does not work, since the platform fixes the signatures of the write methods.

The collection is a LinkedHashSet, which drops repeats and keeps the order in which URIs first changed. For the three-row example, the new lines return 2 and send three notifications after the commit: the table URI, then the URIs ending in 8 and 9. I keep the row URIs instead of collapsing everything to the table, because insert promises listeners on either path that they see the new row. An observer that follows the table and its descendants may thus still hear several calls, but all of them describe saved data.

For a batch of two good inserts followed by a refused one, the present lines leave two rows stored, send four notifications and then throw. Under the new lines the same exception reaches the caller, but no row remains and no observer hears anything, because the code that sends the collected URIs sits after the finally block and is never reached.

For bulkInsert I considered making it all or nothing too, and decided against it. Today a refused row does not stop the others, and callers may lean on that. SQLite normally backs out only the failing statement on a constraint error and leaves the transaction usable, so skipping the row remains possible. What changes is the count, which now increases only when insert returns a URI, and the cost, since one commit replaces one per row. One further difference follows: the database is opened before the loop, so a failure to open it, or a failure of the final commit, now reaches the caller instead of vanishing in the log.

The cleanup order needs some care. Ending a batch clears the thread's collection first and ends the transaction second. If the commit itself throws, the binder thread must not keep a stale set, otherwise its next single write would be collected and never announced. Opening goes the other way round: the transaction begins first, and only then is the set installed, so a failed begin leaves nothing behind. Batches do not need to nest, because the operations inside one come down to the ordinary insert, update, delete and query methods.

There is a price: the transaction holds the database for the length of the batch, so other threads probably wait longer than they do between separate commits. That is inherent in atomicity. I also do not split a batch at operations that permit yielding, since a split would bring back the half-applied result that this work is meant to remove.

Tests should pin down a batch whose last operation fails, checking that the table is as before and that a registered observer stays silent. They should also cover a successful batch with two updates to the same table, which must notify that table URI once, and a bulk insert with one refused row, which must return the smaller count and keep the good rows. A last case should do a single delete on the same thread right after a failed batch and expect its notification immediately, as that proves the per-thread state is cleared.

@@ -4,14 +4,19 @@
  * table name, the selection, the selection arguments and the URI to notify from that match. An
  * item URI ending in a numeric id narrows the request to that row's _id, while a directory URI
  * acts on the whole table. Successful writes notify observers of the table URI, and insert also
- * notifies the new row's URI. The database helper is created in onCreate, which Android runs
- * before it routes any request to the provider.
+ * notifies the new row's URI. A batch of operations or a bulk insert runs in one transaction, and
+ * its notifications wait until that transaction is committed; each distinct URI is then notified
+ * once. The database helper is created in onCreate, which Android runs before it routes any
+ * request to the provider.
  */
 package com.garnotra.android.companion.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +25,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.ObjectArrays;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GarnoTraContentProvider extends ContentProvider {
     private static final String PROVIDER_MIME_EMPTY = "";
@@ -37,6 +47,13 @@
      * stays cheap.
      */
     private GarnoTraDatabase database = null;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread because Android may call the provider from several
+     * threads at once, and a single write on one thread must not end up in another thread's batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         // Each table gets two patterns: its bare name for the whole table, and its name plus "/#",
@@ -49,6 +66,58 @@
         URI_MATCHER.addURI(GarnoTraContentProviderContracts.PROVIDER_NAME, GarnoTraContentProviderContracts.RegisteredDevice.PROVIDER_TABLE + "/#", GarnoTraContentProviderContracts.RegisteredDevice.PROVIDER_URI_MATCHER_ITEM);
     }
 
+    /**
+     * Runs all operations in one transaction, so either every one of them is stored or none is. A
+     * failing operation still reaches the caller as an exception, but leaves no trace in the tables
+     * and notifies no observer.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        final SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        final ContentProviderResult[] results;
+        final Set<Uri> changedUris = beginBatch(writableDatabase);
+        try {
+            // The inherited loop calls insert, update, delete and query of this class on the
+            // current thread, so they all take part in the transaction opened above.
+            results = super.applyBatch(operations);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            endBatch(writableDatabase);
+        }
+        // Reached only when the transaction has been committed.
+        notifyChanges(changedUris);
+
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that the database refuses is skipped and the
+     * others are kept; the result is the number of rows really stored, which can therefore be
+     * smaller than the number of rows given.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        int nRows = 0;
+        final Set<Uri> changedUris = beginBatch(writableDatabase);
+        try {
+            for (ContentValues rowValues : values) {
+                // insert logs a refused row and returns null for it; only that row is lost, the
+                // transaction goes on.
+                if (insert(uri, rowValues) != null) {
+                    nRows++;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            endBatch(writableDatabase);
+        }
+        notifyChanges(changedUris);
+
+        return nRows;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Table, selection and arguments are all derived from the same URI, so an item URI deletes
@@ -57,7 +126,7 @@
         if (nRows > 0) {
             // Notifies the table URI even for an item delete, so observers of the whole table see
             // row changes.
-            getContext().getContentResolver().notifyChange(getContentUri(uri), null);
+            notifyChangeOrDefer(getContentUri(uri));
         }
 
         return nRows;
@@ -147,6 +216,54 @@
         }
 
         return requestSelectionArgs;
+    }
+
+    /**
+     * Opens a transaction and starts collecting the notifications of the current thread. Every call
+     * must be paired with endBatch in a finally block. The returned set fills up while the batch
+     * runs and is meant for notifyChanges once the batch is committed.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase writableDatabase) {
+        // The transaction comes first: if it cannot be opened, no collecting has started yet.
+        writableDatabase.beginTransaction();
+        // A set, because many rows of one table share the table URI; linked, so that observers are
+        // notified in the order of the changes.
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        pendingNotifications.set(changedUris);
+
+        return changedUris;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise.
+     */
+    private void endBatch(SQLiteDatabase writableDatabase) {
+        // Cleared before the transaction ends, so that a failing commit cannot leave the thread
+        // collecting notifications that nobody would send.
+        pendingNotifications.remove();
+        writableDatabase.endTransaction();
+    }
+
+    /**
+     * Notifies the observers of a changed URI at once or, while a batch runs on this thread, leaves
+     * the URI to be notified after the commit.
+     */
+    private void notifyChangeOrDefer(Uri changedUri) {
+        final Set<Uri> changedUris = pendingNotifications.get();
+        if (changedUris != null) {
+            changedUris.add(changedUri);
+        } else {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Sends the notifications collected by a committed batch, one for each distinct URI.
+     */
+    private void notifyChanges(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
     }
 
     @Nullable
@@ -193,12 +310,13 @@
                 newUri = ContentUris.withAppendedId(getContentUri(uri), id);
                 // Notifies both the table URI and the new row's URI, so listeners on either path
                 // see the insert.
-                getContext().getContentResolver().notifyChange(getContentUri(uri), null);
-                getContext().getContentResolver().notifyChange(newUri, null);
+                notifyChangeOrDefer(getContentUri(uri));
+                notifyChangeOrDefer(newUri);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the caller can detect it only by the null
-            // return.
+            // return. bulkInsert skips the row on null; in applyBatch the null by default makes
+            // the operation throw, which rolls back the whole batch.
             Log.e("PROVIDER", "insert: ", e);
         }
 
@@ -233,7 +351,7 @@
         // deletes that row rather than failing.
         final int nRows = database.getWritableDatabase().updateWithOnConflict(getRequestTable(uri), values, getRequestSelection(uri, selection), getRequestSelectionArgs(uri, selectionArgs), SQLiteDatabase.CONFLICT_REPLACE);
         if (nRows > 0) {
-            getContext().getContentResolver().notifyChange(getContentUri(uri), null);
+            notifyChangeOrDefer(getContentUri(uri));
         }
 
         return nRows;
